The stage scene prepares a delayed callback every time its content is set up, and each one runs no matter what happens afterwards. If the stage is set up again within that short delay, or the player is already entering another stage, the earlier callback still runs. It lands too soon after the latest camera reset, and the later one then runs as well. Only the most recent setup should get its callback, once and after the full delay, and entering a stage should drop one still waiting from before. A single, undisturbed setup must behave as it does today.

Each run of setupContent resets the camera and hands the engine a fresh TimedAction of 0.2 seconds wrapping a StageCallback for this scene. Nothing holds on to that timer. Once registered it belongs to the engine alone, so the scene can neither tell that one is waiting nor call it off. The comment beside it promises that the callback runs once, 0.2 s after the camera is reset, but that only holds when no second setup follows before the first timer has run out.

The scene is a singleton, which makes this matter. enter reuses StageScene.instance for every stage, so a timer created for the previous stage points at the very same object that now shows the next one. The callback gets the scene and the number 2, nothing that says which setup it came from, so it probably cannot recognise that it is late. Overlap is plausible too: besides enter, both a menu task and the reporting settings call refresh(true) on the instance, and a refresh probably leads back to setupContent.

Take two setups, one at 0 s and one at 0.1 s. Under the present lines the callbacks run at about 0.2 s and 0.3 s. The first comes only 0.1 s after the second camera reset, half the intended wait, and the second repeats the work. With the new lines the setup at 0.1 s withdraws the first timer before registering its own, so there is one callback, at about 0.3 s. A lone setup at 0 s still gets its callback at about 0.2 s under both.

The other case is a stage change. Suppose a setup happens at 0 s and enter is called for a different stage at 0.15 s. Today the old timer goes off at about 0.2 s, while the scene already has the new stage's settings and may still be loading. I want enter to withdraw it before the new stage is stored and before GameHelper.setScene is called. Doing it there, not after the switch, means that a timer registered by a setup which the switch itself may start is never thrown away by mistake.

The remedy is to remember the timer in a private field and unregister it from the engine whenever it is superseded. I considered ignoring a new request while one is waiting, but that keeps the wrong timer: the callback would still come too early for the latest camera reset. Teaching StageCallback to check whether it is stale would spread the scene's bookkeeping into another class, when the scene is the one that knows a setup has been replaced.

Withdrawing leans on unregisterUpdateHandler, the engine's counterpart to the registerUpdateHandler call already used here. I do not clear the field when the timer goes off, so a later withdrawal may name a timer that has already run. Removing a handler that is finished or no longer registered should do nothing harmful, and it means no extra hook in the callback is needed. At worst the scene keeps one spent timer until the next setup or stage entry.

Threads deserve some care. Stage entry and content setup may not always run on the same thread, so both small helpers are synchronized; otherwise two overlapping setups could each register a timer while the field remembers only one. That guards the field, not the engine's own handler list. Whether a handler may be removed while the engine is updating from another thread still has to be checked against the threads that really call these methods.

A test should pin down three things: two setups inside the delay give exactly one callback, timed from the second; entering a stage while a callback waits means the old one never runs; and a single setup still gets its callback after 0.2 s. A further setup long after the first callback has run should also get its own, which shows that a spent timer does not get in the way. The delay, the callback's arguments and the order of camera reset, scheduling and super.setupContent() all stay as they are.

@@ -32,6 +32,12 @@
     public boolean returnToStage;
 
     /**
+     * Timer of the last scheduled stage callback, or null if none was scheduled since the last
+     * cancel. It may already have run.
+     */
+    private TimedAction stageCallbackTimer;
+
+    /**
      * Prepares the stage scene for the given stage and switches to it.
      */
     public static void enter(final StageType stageType, final int stageEntryPoint, final boolean tipPanelVisible, final boolean tipsVisible, final boolean returnToStage, final boolean shouldSyncServer) {
@@ -42,6 +48,10 @@
         StageScene.instance.setTipsVisible(tipsVisible);
         StageScene.instance.tipPanel.visible = tipPanelVisible;
         StageScene.instance.returnToStage = returnToStage;
+        // The scene is shared by all stages, so a callback still waiting for the previous stage
+        // must not run on this one. This comes before the scene switch, so that a callback
+        // scheduled by the new stage's own setup is kept.
+        StageScene.instance.cancelStageCallback();
         final StageParameter instance = StageParameter.instance;
         // The stage and entry point are stored before the scene switch so loading can read them.
         instance.stageToLoad = stageType;
@@ -87,6 +97,27 @@
         this.registerEntityModifier(modifier);
     }
 
+    /**
+     * Schedules the delayed stage callback. It takes the place of one that is still waiting from
+     * an earlier setup, so only the latest setup gets its callback.
+     */
+    private synchronized void scheduleStageCallback() {
+        cancelStageCallback();
+        this.stageCallbackTimer = new TimedAction(0.2f, false, new StageCallback(this, 2));
+        GameHelper.instance.engine.registerUpdateHandler(this.stageCallbackTimer);
+    }
+
+    /**
+     * Withdraws the scheduled stage callback, if there is one. A callback that has already run is
+     * only forgotten.
+     */
+    private synchronized void cancelStageCallback() {
+        if (this.stageCallbackTimer != null) {
+            GameHelper.instance.engine.unregisterUpdateHandler(this.stageCallbackTimer);
+            this.stageCallbackTimer = null;
+        }
+    }
+
     /*------------------------------------------------------
      *                   SCENE METHODS
      *------------------------------------------------------*/
@@ -102,8 +133,9 @@
     @Override
     public final void setupContent() {
         resetCamera();
-        // The stage callback runs once, 0.2 s after the camera is reset.
-        GameHelper.instance.engine.registerUpdateHandler(new TimedAction(0.2f, false, new StageCallback(this, 2)));
+        // The stage callback runs once, 0.2 s after the last camera reset, unless another setup or
+        // a stage entry comes first.
+        scheduleStageCallback();
         super.setupContent();
     }
 }
